The scan tests on the home screen check only one side of the rule that a shop goods code needs both sunRise and goods set to true. They cover sunRise false with goods true, but never a code that has sunRise true with goods false or missing. A refused code is checked only for its alert text. Nobody checks that no goods dialog appears, or that a later goods code still works after a refusal. A cancelled scan is tried only after two refusals, and no test checks that it opens no screen. When the goods dialog is absent, the test fails with a bare NullPointerException. Please cover these cases.

The class comment and the comment in the first test state the rule: a payload with sunRise and goods both true is a shop goods code, and it shows a dialog fragment tagged QrGoods. Any other code shows an alert instead. The tests today probe that rule from one side only. noCameraOrCodesNotOfTheShopAreRefused scans a foreign link, then the same JSON with sunRise false and goods true. No test scans sunRise true with goods false, or sunRise true with no goods key at all. A home screen that checked sunRise alone would pass every current test, so the second half of the "both true" condition is not pinned.

The refusal checks are also thin. After each refused code the test asserts only that dialogText() contains "未知的二维码，暂无法识别". It does not assert that no QrGoods fragment was added. A screen could show the alert and then open the goods dialog as well, and the test would still pass. A refusal is meant to show the alert and nothing else, so I want every refusal to check both.

Cancellation is covered only as the last step of the refusal test. By then the alert for the sunRise-false payload has been shown and not confirmed. The test asserts that no QrGoods fragment exists, but not that no screen was started. A cancelled scan that opened GoodsDetailsActivity with an empty sku would go unnoticed. A cancel right after the scanner opens, with nothing scanned before it, is the plainest case, and no test covers it on its own.

The lookup of the goods dialog is one long chain: findFragmentByTag("QrGoods"), cast to DialogFragment, then getDialog().getWindow().getDecorView(). If the fragment is missing, the chain throws a NullPointerException, and the message does not say that the goods dialog never appeared. New tests will look up this dialog too, so I give the lookup a helper, goodsDialog(). It asserts with assertNotNull and the message "no goods dialog is shown" before it goes on. This needs the assertNotNull import next to the other static asserts.

For the refusals I add a helper, refused(code). It calls scanned(code), asserts the unknown-code alert text, and asserts that findFragmentByTag("QrGoods") is null. I leave the confirm-button click out of the helper on purpose. The existing test confirms the first alert but cancels the scanner while the second alert is still up, and I do not want to change that flow. Callers confirm when they need to. The two refusals in the existing test become refused(...) calls. That keeps both existing text checks and adds the missing-fragment check to each, so nothing is loosened.

The cancel is a single shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null) followed by settle(). I move it into cancelled() so the existing test and the new one read the same way. The helper keeps the comment that the scanner closed without a code. The existing test's assertNull on the QrGoods fragment after cancelling stays where it is.

The first new test is aShopCodeThatIsNotGoodsIsRefusedAndScanningGoesOn. It opens the scanner and refuses {"sunRise":true,"goods":false,"skuNum":"100101"}, then confirms the alert. It then refuses {"sunRise":true,"skuNum":"100101"}, with goods missing, and confirms again. It asserts that next() is null, so neither refusal started a screen. Last, it scans the same goods payload as the first test, {"sunRise":true,"goods":true,"skuNum":"100101","accountId":301}. It checks the dialog text "示例干红葡萄酒\n销售价:", taps btn_dialog_qr_goods_price, and expects GoodsDetailsActivity with skuNo "100101". This pins down that a refusal leaves the screen able to handle the next result. It reuses the sku the first test already depends on, so it relies on no extra fake data.

Take the payload with sunRise true and goods false as an example. The current tests never send it, so a screen that checks sunRise alone would open a QrGoods dialog for it and still pass. With the new lines, refused() first expects the alert text, so it fails there when only the goods dialog appears; the fragment lookup after it would fail too if the alert were shown alongside the dialog. For the payload with sunRise false, the current assertion passes as long as the alert text is there. The new assertion also fails if a goods dialog appears alongside the alert.

The second new test is aCancelledScanShowsNothingAndOpensNothing. It opens the scanner, calls cancelled() right away, and asserts that there is no QrGoods fragment and that next() is null. openScanner has already taken the capture intent with next(), so a null here means the cancel itself started nothing. I do not assert anything about an alert after the cancel. Nothing in these lines says whether dialog() may be called when no alert is shown, so checking it would depend on behaviour I have not confirmed.

aGoodsCodeShowsTheGoodsAndOpensThem keeps every check it has. Only its lookup changes to goodsDialog(), and its comment now points to the helper for how the dialog is found. Both new tests rely on openScanner granting the permissions, as the first test does. Only the existing refusal test taps before granting, so the permission-denial check is still covered there. The class comment gains a sentence on refused() and cancelled(), and on goodsDialog() failing with a message, so that it still describes the helpers correctly.

The new tests reuse the same scan intent for several results, and the existing test already does that. The GoodsDetailsActivity import is untouched. Nothing the app is called with changes. The payload keys and the codedContent extra stay as CaptureActivity hands them back.

@@ -4,10 +4,14 @@
  * button and keeps the capture intent in scan. scanned() then answers that intent as an activity
  * result, with the code under codedContent. A goods code shows a dialog fragment tagged QrGoods;
  * any other code shows an alert instead. scan must be set by openScanner before scanned is called.
+ * refused() scans a code and expects the alert without a goods dialog; cancelled() answers the
+ * intent as a scan closed without a code. goodsDialog() fails with a message when no goods dialog
+ * is shown.
  */
 package com.renletro.ys.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +56,9 @@
         // sunRise and goods both true mark a shop goods code. skuNum is what the details screen
         // later receives as skuNo.
         scanned("{\"sunRise\":true,\"goods\":true,\"skuNum\":\"100101\",\"accountId\":301}");
-        // The dialog is found by its fragment tag, and its text is read through its window's decor
-        // view.
-        View goods = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("QrGoods")).getDialog().getWindow().getDecorView();
+        // The dialog is found by its fragment tag in goodsDialog, and its text is read through its
+        // window's decor view.
+        View goods = goodsDialog();
         assertTrue(text(goods).contains("示例干红葡萄酒\n销售价:"));
         click(goods, R.id.btn_dialog_qr_goods_price);
         Intent details = next();
@@ -69,16 +73,42 @@
         assertEquals("请打开摄像头权限", toast());
         assertNull(next());
         openScanner();
-        scanned("https://example.com/not-a-shop-code");
-        assertTrue(dialogText().contains("未知的二维码，暂无法识别"));
+        refused("https://example.com/not-a-shop-code");
         dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // The same kind of payload with sunRise false is refused just like a foreign link.
-        scanned("{\"sunRise\":false,\"goods\":true,\"skuNum\":\"100101\"}");
-        assertTrue(dialogText().contains("未知的二维码，暂无法识别"));
-        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null); // the scanner closed without a code
-        settle();
+        refused("{\"sunRise\":false,\"goods\":true,\"skuNum\":\"100101\"}");
+        cancelled();
         // A cancelled scan leaves no goods dialog.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("QrGoods"));
+    }
+
+    @Test
+    public void aShopCodeThatIsNotGoodsIsRefusedAndScanningGoesOn() {
+        openScanner();
+        // sunRise alone does not make a goods code: goods false or missing is refused as well.
+        refused("{\"sunRise\":true,\"goods\":false,\"skuNum\":\"100101\"}");
+        dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        refused("{\"sunRise\":true,\"skuNum\":\"100101\"}");
+        dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Neither refusal opened a screen.
+        assertNull(next());
+        // A refused code does not spoil the next scan: a goods code still shows and opens the goods.
+        scanned("{\"sunRise\":true,\"goods\":true,\"skuNum\":\"100101\",\"accountId\":301}");
+        View goods = goodsDialog();
+        assertTrue(text(goods).contains("示例干红葡萄酒\n销售价:"));
+        click(goods, R.id.btn_dialog_qr_goods_price);
+        Intent details = next();
+        assertEquals("GoodsDetailsActivity", screen(details));
+        assertEquals("100101", details.getStringExtra("skuNo"));
+    }
+
+    @Test
+    public void aCancelledScanShowsNothingAndOpensNothing() {
+        openScanner();
+        cancelled();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("QrGoods"));
+        // openScanner already took the capture intent, so nothing further was started.
+        assertNull(next());
     }
 
     private void openScanner() {
@@ -96,4 +126,24 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
         settle();
     }
+
+    /** Scans code and checks it is refused: the alert calls it unknown and no goods dialog appears. */
+    private void refused(String code) {
+        scanned(code);
+        assertTrue(dialogText().contains("未知的二维码，暂无法识别"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("QrGoods"));
+    }
+
+    /** The scanner closed without a code. */
+    private void cancelled() {
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The decor view of the goods dialog, found by its fragment tag; its text is read through it. */
+    private View goodsDialog() {
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("QrGoods");
+        assertNotNull("no goods dialog is shown", fragment);
+        return fragment.getDialog().getWindow().getDecorView();
+    }
 }
